When a marker reviews already marked papers within a score range, only stepping to the next paper can respect that range. Jumping to a paper by index or to the last one ignores it and may land outside. Both should optionally honour the range, with existing requests unchanged.

The history calls share one review endpoint and differ only in the query parameters they send. The class comment already lists a score bound among the values that are left out when null, yet the index jump ends its parameters at sortType and the last-paper request ends at rowNum. Neither has anywhere to put a lower or upper score, so a marker who is working through, say, the papers between 2 and 5 points loses that restriction as soon as they jump.

I want recallPaperIndex and recallPaperLast to accept the same minScore and maxScore that recallPaperNext takes, as nullable Double values defaulting to null. Separate ranged variants of each call would repeat the whole parameter list for two extra values, and non-null defaults such as 0 would put a filter into every request. Placing the bounds after the present parameters keeps positional calls valid, and the code that creates the service from ApiMarking::class.java needs nothing new.

Take an index jump with index 7 and the other defaults. Today it sends index=7, sourceType=4 and sortType=1, and it sends exactly that afterwards if no bounds are passed. With minScore 2.0 and maxScore 5.0 it also sends minScore=2.0 and maxScore=5.0. A last-paper request still sends rowNum=-1, now with the two bounds when they are given. Passing only minScore sends only that one, because Retrofit drops the null.

Since the endpoint is the same, the server probably applies the bounds to these requests too, but that has to be checked, along with whether index then counts within the filtered papers. Whatever screen holds the chosen range must also start passing it. A test against a mock server should pin down the query string of both calls with no bounds, one bound and both, and confirm that the unbounded form carries neither name.

@@ -19,6 +19,10 @@
  * first load, sourceType 4 and sortType 1 on an index jump, and rowNum -1 for the last paper.
  * Retrofit leaves out any query whose value is null, such as a missing originalId, originalScore
  * or score bound.
+ *
+ * recallPaperIndex, recallPaperLast and recallPaperNext take the same optional minScore and
+ * maxScore, so a marker can stay within one score range while moving through the history. Either
+ * bound may be given alone.
  */
 interface ApiMarking {
     /**
@@ -84,7 +88,10 @@
         @Query("sheetDetailId") sheetDetailID: Int,
         @Query("index") index: Int,
         @Query("sourceType") sourceType: Int = 4,
-        @Query("sortType") sortType: Int = 1
+        @Query("sortType") sortType: Int = 1,
+        // Score range to jump within; a null bound is not sent.
+        @Query("minScore") minScore: Double? = null,
+        @Query("maxScore") maxScore: Double? = null,
     ): MarkingPaperBean
 
     //请求最后一份 没有orginalId
@@ -96,6 +103,9 @@
         @Query("sheetDetailId") sheetDetailID: Int,
         @Query("sourceType") sourceType: Int,
         @Query("rowNum") rowNum: Int = -1,
+        // Score range to take the last paper from; a null bound is not sent.
+        @Query("minScore") minScore: Double? = null,
+        @Query("maxScore") maxScore: Double? = null,
     ): MarkingPaperBean
 
     //请求下一个人历史阅卷下一份
